The profile screen's header keeps the name cached on the device even after the employee profile loads. If that name has changed on the server, the header contradicts the details list. The header should match the loaded name, and keep the cached one when none is returned.

The header is filled from preferences before `load()` runs, so that something shows while the network call is pending. That is a sensible placeholder, but the response never reaches the header. `employee_name` is the first entry in `keys`, so the fresh name only appears as a bullet line. If preferences hold "Old Name" and the server returns "New Name", the screen shows "Old Name" at the top and "• Employee name: New Name" just below it.

The fix is to set `tvName` from `ep["employee_name"]` once the response is there. I don't want to assign the raw value, because the loop already treats some values as nothing to show: null, blank, and the literal text "null". The header needs the same rule, otherwise a blank name would wipe out a usable cached one. So I move the conversion and the check into `displayText`, which returns null when there is nothing to show, and use it for both the header and the bullets. Repeating the condition for the header would be shorter, but the two rules could then drift apart.

The list itself must come out the same. A `wage_rate` of 500.0 still becomes "500", and a blank `uan_number` is still skipped, because `displayText` keeps the Double handling and both checks. Dates still go through `Dates.toDdMmYyyy`, since only the loop knows the key. For the header, "New Name" now replaces "Old Name", while "", "null" or an absent key leaves "Old Name" in place. If the fetch throws, the assignment is never reached, so the cached name stays.

I leave the role and employee code alone, because neither is among the keys read from the response here. I also don't write the new name back to preferences, so the next opening may briefly show the cached name again until the response arrives. A test should pin down a changed name, a blank name and a missing name, and check that the bullet text for a whole-number Double is unaffected.

@@ -49,8 +49,16 @@
         binding.tvRole.text = PrefsManager.role ?: ""
 
         // Runs after the header is filled from preferences, so cached values show while the
-        // network call is pending.
+        // network call is pending. load then replaces the name with the one from the server.
         load()
+    }
+
+    // Text to show for one value of the employee map, or null when there is nothing to show.
+    private fun displayText(value: Any?): String? {
+        // Gson reads JSON numbers as Double: 500.0 shows as "500", 9.8E9 as "9800000000".
+        val text = (value as? Double)?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: value?.toString()
+        // Blank values and values whose text is the word null count as nothing to show.
+        return text?.takeIf { it.isNotBlank() && it != "null" }
     }
 
     private fun load() {
@@ -67,11 +75,12 @@
                 // the response are skipped.
                 val keys = listOf("employee_name","mobile","email","department_name","designation_name","shift_name","site_name","branch_name","employment_type","date_of_joining","wage_rate","aadhaar_number","pan_number","uan_number","bank_name","bank_account","ifsc_code")
                 val dateKeys = setOf("date_of_joining","date_of_birth","date_of_leaving")
+                // The cached name in the header may be out of date; it stays only when the
+                // response has no name to show.
+                displayText(ep["employee_name"])?.let { binding.tvName.text = it }
                 keys.forEach { k ->
-                    // Gson reads JSON numbers as Double: 500.0 shows as "500", 9.8E9 as "9800000000".
-                    val v = ep[k]?.let { (it as? Double)?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: it.toString() }
-                    // Skips blank values and values whose text is the word null.
-                    if (!v.isNullOrBlank() && v != "null") {
+                    val v = displayText(ep[k])
+                    if (v != null) {
                         val shown = if (k in dateKeys) Dates.toDdMmYyyy(v, v) else v
                         // The label turns the key into words, so "date_of_joining" becomes "Date
                         // of joining", giving a line like "• Date of joining: <value>".
